The feed action menu can only have its rows chosen once the dialog has been created. Asking for rows any earlier fails, because they are not bound yet, so callers have to get the order right. The choice itself is seven bare booleans in a fixed order, which is hard to read and easy to get wrong at the call site.

Let callers pick the menu's actions by name, and let either way of choosing work before or after the dialog is first shown. Existing seven-flag calls must keep compiling and give the same rows.

The menu has seven action rows, and today each one lives in its own RelativeLayout field that stays null until initViews runs. initViews is called from onCreate, after setContentView and setupWindow. setOperationVisibility dereferences followRow on its very first line, so a call made between constructing the dialog and its creation ends in a NullPointerException. Both the class comment and the method comment warn about this, which tells me it is a known constraint that every caller has to carry.

The second awkwardness is the signature. It takes shield, receive, unfollow, follow, delete, cancelCollection and collection, all plain booleans. MineFragment passes things like false, true, false, false, false, true, false, and the only way to learn what that means is to count positions against the declaration. The existing comment even tells the reader to match rows by name because the parameter order and the field order differ. Swapping two flags still compiles and quietly offers the wrong action.

Both problems have the same root: the dialog has no notion of a chosen set of actions. It only has a method that writes straight into views. Once the choice is a value the dialog holds, it can be made at any moment, and it can be expressed in terms of names. So I want an enum of the seven actions, a stored set of the requested ones, and one routine that carries the stored set over to the rows.

The simplest alternative is to keep the booleans and add seven boolean fields that onCreate replays. That would fix the timing but leave the call sites as opaque as before, and it would add a third list of the same seven names to keep in step. Another option is to force creation early by calling create() inside the setter. I don't like that, because a plain setter would then inflate the layout and touch the window as a side effect, and the timing of onCreate would shift for callers who expect it at show.

With an enum, the row fields can go as well. A map from operation to View holds the same information, and the apply step becomes a loop with no per-row statement in it. Each row is then looked up, given its click handler and registered by one small helper, so a row cannot be found but left without a handler, or have a handler but be missed when visibility is applied. The handlers themselves stay bound to the same layout ids as now: rl_follow still goes to onFollowClick, rl_recive_dynamic to onReceiveClick, and so on.

Nothing in these places needs the rows to be RelativeLayout. They are found, given a listener and shown or hidden, all of which View offers. That makes the RelativeLayout import unnecessary. Every getter I use on the collections comes from java.util, and EnumMap and EnumSet are the natural fit for keys that are a small fixed enum.

The seven-flag method has to stay exactly as callable as it is, since FriendHomeActivity and MineFragment both use it with several combinations. I keep its signature and have it translate the flags into a set, then hand that set to the same path the named method uses. Both ways in therefore share a single implementation, and neither can drift from the other in how it treats the operations layout or outside touches.

Take the MineFragment call with false, true, false, false, false, true, false on a created dialog. Under the present lines receiveRow and cancelCollectionRow become VISIBLE and the other five GONE. Under the new lines the set holds RECEIVE and CANCEL_COLLECTION, the loop visits all seven entries, and the same two rows are VISIBLE with the same five GONE. After that, operationsLayout is made visible and outside touches start to cancel, as they do now.

Now take the FriendHomeActivity combination true, false, true, false, false, false, false, but made right after the constructor. Today followRow is null and the call throws. With the change the set of SHIELD and UNFOLLOW is stored, the map is still empty, and the apply step returns without touching a view. When the dialog is created, initViews fills the map and the stored set is applied, so the menu opens with exactly those two rows.

The order inside onCreate matters. It calls setCanceledOnTouchOutside(false), and the apply step turns that to true when it shows the operations layout. If I applied the stored choice before that false, a dialog configured early would ignore outside touches while one configured late would honour them. So the replay goes after initViews, at the very end, and both routes finish in the same state. The comment there names setOperationVisibility as the thing that turns it on, which will no longer be the whole story, so it needs rewording.

I also need to tell apart a caller who chose nothing and a caller who has not chosen yet. Seven false flags are a real request: all rows GONE and the operations layout visible. A dialog that has never been told anything keeps whatever visibility its layout file gives the rows and stays deaf to outside touches. An empty set cannot stand for both, so the stored field is null until the first request, and the apply step does nothing while it is null.

Repeated calls should behave as replacement, as they do today, where each call writes all seven rows. Storing a fresh set each time gives that: asking for FOLLOW and then for SHIELD before showing leaves only SHIELD. For the named method I copy the varargs into a new EnumSet, so duplicates collapse and a caller who later alters its array has no effect on the menu.

The comments that describe the old restriction become false, so they have to change along with the code. The class comment says setOperationVisibility is called only after onCreate has bound the rows, and the method comment says it must run after onCreate. Both should now say that rows may be chosen at any time, and the method comment should point new callers to the named form, because the flag order is still easy to miscount.

A test should pin down the early route first: construct, choose two actions, show, and check that those two rows are visible, the other five are gone and the dialog cancels on outside touch. It should then run the seven-flag method with one flag true at a time and compare the result with the named call, which catches any crossed mapping such as COLLECTION against CANCEL_COLLECTION. A last case should show a dialog with no choice made and confirm that the layout's own row visibility is left alone.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet menu of feed actions. The caller shows or hides its rows, and its clicks go to a
  * StringActionListener along with ids from the current item. The caller sets the item with setItem
- * and the listener with setListener, then shows the dialog. It calls setOperationVisibility only
- * after onCreate has bound the rows. Each action handler takes its ids from the shop item first
+ * and the listener with setListener, then shows the dialog. It picks the rows by name with
+ * setVisibleOperations or by flag with setOperationVisibility, before or after the dialog is
+ * shown; an early choice is kept and applied in onCreate.
+ * Each action handler takes its ids from the shop item first
  * and falls back to the member item. It does nothing if neither item qualifies or no listener is
  * set. Of the click handlers, only close and cancel dismiss the dialog; the action handlers leave
  * that to the listener.
@@ -18,7 +20,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,18 +29,40 @@
 import com.project.struct.network.models.responses.GetMemberDynamicItemResponse;
 import com.wangyi.jufeng.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DynamicOperationsDialog extends Dialog {
+    /**
+     * The actions the menu can offer, one per row. Close and cancel are not among them, because
+     * the caller does not choose those.
+     */
+    public enum Operation {
+        SHIELD,
+        RECEIVE,
+        UNFOLLOW,
+        FOLLOW,
+        DELETE,
+        CANCEL_COLLECTION,
+        COLLECTION
+    }
+
     private Context context;
 
     private ImageView closeButton;
     private LinearLayout operationsLayout;
-    private RelativeLayout followRow;
-    private RelativeLayout collectionRow;
-    private RelativeLayout cancelCollectionRow;
-    private RelativeLayout unfollowRow;
-    private RelativeLayout deleteRow;
-    private RelativeLayout shieldRow;
-    private RelativeLayout receiveRow;
+    /**
+     * The action rows by operation. Empty until initViews binds them in onCreate.
+     */
+    private final Map<Operation, View> rows = new EnumMap<>(Operation.class);
+    /**
+     * The operations last asked for, or null while the caller has not chosen any. An empty set is
+     * a real choice that hides every row.
+     */
+    private Set<Operation> requestedOperations;
 
     private TextView cancelButton;
 
@@ -62,27 +85,28 @@
 
         closeButton = (ImageView) findViewById(R.id.iv_close);
 
-        followRow = (RelativeLayout) findViewById(R.id.rl_follow);
-        collectionRow = (RelativeLayout) findViewById(R.id.rl_collection);
-
-        shieldRow = (RelativeLayout) findViewById(R.id.rl_shielding_dynamic);
-        receiveRow = (RelativeLayout) findViewById(R.id.rl_recive_dynamic);
-        unfollowRow = (RelativeLayout) findViewById(R.id.rl_unfollow);
-        deleteRow = (RelativeLayout) findViewById(R.id.rl_delete_dynamic);
-        cancelCollectionRow = (RelativeLayout) findViewById(R.id.rl_cancel_collection);
-
         cancelButton = (TextView)findViewById(R.id.tv_cancle);
 
         closeButton.setOnClickListener(this::onCloseClick);
-        shieldRow.setOnClickListener(this::onShieldClick);
-        receiveRow.setOnClickListener(this::onReceiveClick);
-        unfollowRow.setOnClickListener(this::onUnfollowClick);
-        deleteRow.setOnClickListener(this::onDeleteClick);
-
-        followRow.setOnClickListener(this::onFollowClick);
-        collectionRow.setOnClickListener(this::onCollectionClick);
-        cancelCollectionRow.setOnClickListener(this::onCancelCollectionClick);
         cancelButton.setOnClickListener(this::onCancelClick);
+
+        bindRow(Operation.SHIELD, R.id.rl_shielding_dynamic, this::onShieldClick);
+        bindRow(Operation.RECEIVE, R.id.rl_recive_dynamic, this::onReceiveClick);
+        bindRow(Operation.UNFOLLOW, R.id.rl_unfollow, this::onUnfollowClick);
+        bindRow(Operation.FOLLOW, R.id.rl_follow, this::onFollowClick);
+        bindRow(Operation.DELETE, R.id.rl_delete_dynamic, this::onDeleteClick);
+        bindRow(Operation.CANCEL_COLLECTION, R.id.rl_cancel_collection, this::onCancelCollectionClick);
+        bindRow(Operation.COLLECTION, R.id.rl_collection, this::onCollectionClick);
+    }
+
+    /**
+     * Finds the row of an operation, gives it its click handler and registers it, so that
+     * applyOperations can show or hide it.
+     */
+    private void bindRow(Operation operation, int rowId, View.OnClickListener clickListener) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(clickListener);
+        rows.put(operation, row);
     }
 
     private void onCloseClick(View v) {
@@ -214,19 +238,47 @@
     }
 
     /**
-     * Maps each flag to VISIBLE or GONE for its row. The parameter order differs from the field
-     * order, so match rows by name. It must run after onCreate, because every row is null until
-     * initViews binds it.
+     * Shows the rows whose flag is true and hides the others. It may run before or after the
+     * dialog is shown. The flags are easy to miscount, so prefer setVisibleOperations in new code.
      */
     public void setOperationVisibility(final boolean shield, final boolean receive, final boolean unfollow, final boolean follow, final boolean delete, final boolean cancelCollection, final boolean collection) {
-        followRow.setVisibility(follow?View.VISIBLE:View.GONE);
-        collectionRow.setVisibility(collection?View.VISIBLE:View.GONE);
-
-        shieldRow.setVisibility(shield?View.VISIBLE:View.GONE);
-        receiveRow.setVisibility(receive?View.VISIBLE:View.GONE);
-        unfollowRow.setVisibility(unfollow?View.VISIBLE:View.GONE);
-        deleteRow.setVisibility(delete?View.VISIBLE:View.GONE);
-        cancelCollectionRow.setVisibility(cancelCollection?View.VISIBLE:View.GONE);
+        Set<Operation> operations = EnumSet.noneOf(Operation.class);
+        if (shield) operations.add(Operation.SHIELD);
+        if (receive) operations.add(Operation.RECEIVE);
+        if (unfollow) operations.add(Operation.UNFOLLOW);
+        if (follow) operations.add(Operation.FOLLOW);
+        if (delete) operations.add(Operation.DELETE);
+        if (cancelCollection) operations.add(Operation.CANCEL_COLLECTION);
+        if (collection) operations.add(Operation.COLLECTION);
+        requestOperations(operations);
+    }
+
+    /**
+     * Shows the rows of the given operations and hides all others, replacing any earlier choice.
+     * It may run before or after the dialog is shown. With no arguments every row is hidden.
+     */
+    public void setVisibleOperations(final Operation... operations) {
+        Set<Operation> requested = EnumSet.noneOf(Operation.class);
+        Collections.addAll(requested, operations);
+        requestOperations(requested);
+    }
+
+    private void requestOperations(Set<Operation> operations) {
+        requestedOperations = operations;
+        applyOperations();
+    }
+
+    /**
+     * Carries the requested operations over to the rows. It does nothing while no choice has been
+     * made or the rows are not bound yet; onCreate calls it again once they are.
+     */
+    private void applyOperations() {
+        if (requestedOperations == null || rows.isEmpty()) return;
+
+        for (Map.Entry<Operation, View> entry : rows.entrySet()) {
+            boolean visible = requestedOperations.contains(entry.getKey());
+            entry.getValue().setVisibility(visible?View.VISIBLE:View.GONE);
+        }
         // Showing the operations layout also turns on cancel on outside touch, overriding the
         // false set in onCreate.
         if(operationsLayout!=null){
@@ -241,9 +293,11 @@
         setContentView(R.layout.dialog_dynamic_operations);
 
         setupWindow();
-        // Outside touches do not cancel the dialog until setOperationVisibility turns that on.
+        // Outside touches do not cancel the dialog until applyOperations turns that on, so a
+        // choice made before creation has to be applied after this line.
         setCanceledOnTouchOutside(false);
         initViews();
+        applyOperations();
     }
 
     public void setListener(StringActionListener listener) {
